The campus income figure on the income ranking tab is shown as one unbroken run of digits, so an income of 1234567.50 appears as "1234567" next to ".50". At that length people have to count digits to tell a million from ten million, and comparing campuses while switching between them is slow and error-prone.

Show the whole-number part with a comma between every three digits, including for negative amounts. The decimals must stay as they are. Any income text that is not a plain number before the decimal point must appear exactly as it does today.

When the campus item changes, onCampusItemChanged takes the text from ranking.getFormatIncome(), looks for the first '.', and cuts the string there. Everything before the dot goes to tvValue and everything from the dot onward goes to tvMoneyDecimal. If there is no dot, index becomes the length of the string, so tvValue gets the whole text and the decimal view gets an empty string. The method does nothing else to the digits, so whatever grouping the model leaves out is missing on screen as well.

The existing comment uses "1234.50" as its example and says tvValue shows "1234". Four digits are still easy to read, but the same path turns "1234567.50" into "1234567" and ".50", and "12345678.00" into "12345678" and ".00". Those two differ by a factor of about ten, and the only visible clue is one extra digit. For a figure whose purpose is comparison, that is a real weakness, and it comes from this method, because this is where the display text is settled.

The natural place for the grouping is between the cut and the setText call on tvValue. The split already isolates the integer part, which is the only part that should be grouped, and the decimal substring can go to tvMoneyDecimal exactly as before. I want to keep the position of the dot computed on the raw income. If I grouped the whole string first, index would have to be recomputed, and a careless version could start putting commas among the decimals.

The obvious alternative is to parse the text into a number and run it through DecimalFormat. I decide against it. The model hands over a string that is already formatted, so parsing means a new failure path for anything that is not a clean number, and a round trip could change the number of decimals or drop leading zeros. A locale-aware formatter could also choose a '.' as its grouping mark in some locales, which would clash with a method that treats '.' as the decimal point. Inserting a fixed comma into the existing characters changes nothing except adding separators.

Changing the model's formatted text instead would reach further than this figure. The rows of the list probably rely on the same getter, and other screens may too, so that would be a wider decision. Keeping the work in this fragment limits the effect to the campus figure. CampusRankingIncomeFragment extends this class and supplies its own loadRankingData, so it probably inherits this method and will show the grouped figure as well, which is what I would want for the same kind of amount.

Not every string can be grouped safely. The text may already contain commas, carry a unit, or be a placeholder, and I have no guarantee about which of these the model produces. So groupIntegerPart first skips one leading '-' or '+', then checks that everything after it is an ASCII digit. If any other character turns up, the integer part is returned untouched. "1,234" therefore stays "1,234" instead of gaining a second comma, and "--" stays "--", because the second dash is not a digit. An empty integer part, as in ".50", passes the check trivially and comes back empty.

The sign needs its own handling, because counting it as a digit would turn "-123" into "-,123". With start set to 1 for that input, the separator is only allowed at positions after the first digit, so the result is "-123", while "-1234.50" gives "-1,234" and ".50". For the unsigned case, "1234567.50" today puts "1234567" in tvValue; with the new lines the remaining length is a multiple of three before the '2' and before the '5', so tvValue gets "1,234,567". The decimal view shows ".50" both before and after.

The comments have to move with the behaviour. The one describing "1234.50" would be false once tvValue shows "1,234", and the class description should mention the grouping next to the split. I also want a short description on onCampusItemChanged itself, since the rule about leaving other text alone is easy to undo by accident. One thing still has to be checked on a device: the grouped text is slightly wider, so a very long income in tvValue should be looked at on a narrow screen.

A test should pin down the boundaries of the grouping through what the two views show: "999" and "999.99" gain no comma, "1000" becomes "1,000" with an empty decimal view, and "1234567.50" becomes "1,234,567" with ".50". It should also cover "-123" and "-1234.50" for the sign, and one already grouped value such as "1,234.50" to prove that it comes through unchanged. A long decimal part, for example "1.23456", is worth including too, because it shows that nothing after the dot is ever grouped.

@@ -2,7 +2,8 @@
  * Income ranking tab of the ranking screen. newInstance packs the date range, student scope and
  * campus into the fragment's arguments. loadRankingData asks the view model for the whole income
  * list and shows either the rows or an error. When a campus item changes, its formatted income is
- * split so the integer part and the decimal part appear in separate views.
+ * split so the integer part and the decimal part appear in separate views, and the digits of the
+ * integer part are grouped in thousands so that large incomes stay readable.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class RankingIncomeFragment extends RankingFragment<TXERankingIncomeModel> {
+    /**
+     * Number of digits between two separators in the integer part of the campus income.
+     */
+    private static final int INCOME_GROUP_SIZE = 3;
+    /**
+     * Fixed rather than taken from the locale, because '.' always marks the decimal part here.
+     */
+    private static final char INCOME_GROUP_SEPARATOR = ',';
+
     /**
      * Date and scope travel in arguments built by createArguments, so they survive the fragment
      * being recreated.
@@ -70,19 +80,56 @@
     public void onLoadMore(TXERankingIncomeModel lastItem) {
     }
 
+    /**
+     * Shows the income of the campus with its integer part grouped in thousands. The decimal part
+     * is shown as the model formats it.
+     */
     @Override
     public void onCampusItemChanged(TXERankingIncomeModel ranking) {
         binding.tvMoneySymbol.setVisibility(View.VISIBLE);
         binding.tvMoneyDecimal.setVisibility(View.VISIBLE);
         String income = ranking.getFormatIncome();
-        // Without a '.', the whole formatted income goes to tvValue.
+        // Without a '.', the whole formatted income counts as the integer part.
         int index = income.indexOf('.');
         if (index < 0) {
             index = income.length();
         }
-        binding.tvValue.setText(income.substring(0, index));
-        // For "1234.50" the index is 4, so tvValue shows "1234" and the decimal view shows ".50",
+        binding.tvValue.setText(groupIntegerPart(income.substring(0, index)));
+        // For "1234.50" the index is 4, so tvValue shows "1,234" and the decimal view shows ".50",
         // including the dot.
         binding.tvMoneyDecimal.setText(income.substring(index, income.length()));
     }
+
+    /**
+     * Groups the digits of an integer part, so "-1234567" becomes "-1,234,567". Text that is
+     * anything but digits after an optional sign is returned as it is.
+     */
+    private static String groupIntegerPart(String integerPart) {
+        // The sign is no digit, so "-123" must not become "-,123".
+        int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+        if (!isDigitsFrom(integerPart, start)) {
+            return integerPart;
+        }
+        int length = integerPart.length();
+        StringBuilder grouped = new StringBuilder(length + length / INCOME_GROUP_SIZE);
+        grouped.append(integerPart, 0, start);
+        for (int i = start; i < length; i++) {
+            // Groups are counted from the right; none starts before the first digit.
+            if (i > start && (length - i) % INCOME_GROUP_SIZE == 0) {
+                grouped.append(INCOME_GROUP_SEPARATOR);
+            }
+            grouped.append(integerPart.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
